The typed readers for intent extras and fragment arguments lose values silently. On a fragment, `arg` always gives null for a Parcelable, and `argByDefault` always gives the default. On both hosts, Serializable, CharSequence, Short, Byte, Char and array values that were really stored cannot be read back. `argListByDefault` on a fragment also yields a list without its element type.

Activities and fragments should read all these types alike. Missing Short, Byte and Char keys should behave like the other primitives, so plain `arg` gives zero instead of null. Types that already work must keep their results.

The readers choose a getter by comparing the Java class of `T` with a short table: String, Int, Long, Float, Double and Boolean. Everything outside that table falls to the `else` branch, and that is where values get lost. The four single-value readers have four different `else` branches between them, and none of them tells the caller that the type is unsupported.

On an activity, `else` calls `getParcelableExtra<Parcelable>(key)`. That is right for a Parcelable. For any other object the platform getter finds a value of the wrong type, writes a warning to the log and returns null. An enum that was put into the intent as a Serializable is therefore present in the extras, yet `arg` reports it as absent. `argByDefault` then replaces it with the default, which is worse, because the caller receives a plausible value.

On a fragment it is more abrupt. `arg` ends in `else -> null` and `argByDefault` ends in `else -> default`, so the arguments are never consulted for an unlisted type. A Parcelable that an activity reads without trouble cannot be read by a fragment with the same call. The comments there describe this as a difference between the hosts, but I see no reason a caller would want it.

Take two inputs. A fragment has the argument "count" stored as the Short 5, and the caller asks for `argByDefault("count", 1.toShort())`. Today the `else` branch returns 1 although 5 is stored; with a Short branch that checks `containsKey` first, the result is 5, and 1 comes back only when the key is missing. An activity has an extra "mode" holding an enum constant, and the caller asks for `arg` with that enum type. Today the result is null; when the extra is read through `getSerializableExtra`, the constant comes back.

Short, Byte and Char belong in the tables themselves, next to the other boxed primitives, because they need the same treatment. Plain `arg` passes a zero value to the getter, and `argByDefault` tests for the key before reading. This does change one visible result: a missing Short key gives null from `arg` today and will give 0 when the host has extras or arguments. I accept that, because a missing Int already gives 0, and a special rule for three primitives would be harder to remember. A fragment without any arguments still gives null for all of them.

The remaining types are objects, and choosing a getter for them needs assignability checks rather than equality. An enum class or a data class is never equal to `Serializable::class.java`; it only implements it. I do not want to repeat those checks in four inline functions, so each `else` branch should call a reader that takes the key and the class. There will be one reader for `Intent` and one for `Bundle`, with identical rules.

A single reader on `Bundle` is tempting, with the activity side passing `intent.extras`. I decide against it because `Intent.getExtras` returns a copy of the bundle. When the extras are still in parcelled form, every read through a copy would unparcel them again, and two reads of one key could return two different Parcelable instances. The current getters work on the intent's own bundle, so results that are correct today are safest if the activity side keeps using them. Two readers of four branches each are a small price.

The order of the checks matters. CharSequence is matched exactly, since it is neither Parcelable nor Serializable. Arrays of Parcelable come next. A class that is Serializable and not Parcelable goes to the serializable getter, and everything else goes to the parcelable getter. Because a class that implements both interfaces still takes the parcelable route, an activity caller that reads such a class today gets the same value through the same getter. An unlisted type that implements neither, such as a plain interface, also keeps the current activity behaviour.

Arrays need some care. In Java every array is Serializable, so an IntArray or an array of strings is covered by the serializable getter without any extra work. An array of a concrete Parcelable class is different: once the bundle has been through a parcel, the platform rebuilds the array as `Parcelable[]`, and the reified cast to `T` would throw a ClassCastException. It would work inside one process and fail after the process is recreated, which is an unpleasant kind of bug. So I will copy the elements into an array of the requested component type, and return the stored array unchanged when it already has the right type.

One limit remains, and I prefer to document it rather than hide it. The platform also rebuilds maps when it unparcels them, and a LinkedHashMap comes back as a HashMap. A caller that declares LinkedHashMap would then fail on the cast, so such a value should be declared as HashMap. Converting maps between classes would be guessing about ordering that the parcel has already lost.

The list problem in `argListByDefault` for fragments has a different cause but belongs to the same job. Its branches return an ArrayList of String, Integer, CharSequence or Parcelable, or the default, without a cast, so the inferred result is a list of unknown element type. A caller that passes an `ArrayList<String>` default cannot assign the result to an `ArrayList<String>` without casting it. Casting every branch to `ArrayList<T>` fixes the type and leaves the values as they are. Code that accepts the loose type today still compiles, because the new type is a subtype of it. `argListValueByDefault` probably infers its result from this function and so improves with it.

The arg functions are public and inline, so their bodies are compiled into the calling module and may not refer to private or ordinary internal functions. The two readers therefore have to be internal with `@PublishedApi`, which keeps them out of the normal API surface. The small class checks and the array conversion can be private, since only the readers use them. The one new import is `java.io.Serializable`.

Several comments become false and have to follow the code. The file header says that dispatch compares against the boxed class of each supported primitive, which no longer covers the whole rule. The activity comments speak only of Parcelable for unlisted types, and the fragment comments state that such types yield null or always the default. I will rewrite them so that the missing-key rule is stated once for objects and once for primitives.

Tests should run each type against both hosts, once with the key present and once without it. The cases I care about most are a Parcelable, an enum, a CharSequence, an IntArray and the three small primitives on a fragment, together with a fragment that has no arguments. For primitives, a stored 0 must win over a non-zero default. An array of a concrete Parcelable class should be read after the bundle has been written to a Parcel and read back, because the in-process case does not exercise the conversion. Finally, a test that assigns the fragment's `argListByDefault` result to an `ArrayList<String>` pins the type simply by compiling.

@@ -5,7 +5,8 @@
  * activities with an optional bundle, and copy a child BaseViewModel's LiveData events into a
  * parent. The arg and argList functions return Lazy objects that read the source on first access,
  * while the matching Value functions read it at once. Type dispatch compares T's Java class
- * against the boxed class of each supported primitive.
+ * against String and the boxed class of each primitive. For single values, any other type goes to
+ * readObject, which picks the CharSequence, Parcelable array, Serializable or Parcelable getter.
  */
 package com.dalletia.base.view.extension
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dalletia.base.view.base.InitViewModelFactory
 import com.dalletia.base.view.model.BaseViewModel
+import java.io.Serializable
 
 /**
  * The lazy is read at once through .value, so nothing is deferred and the provider lookup runs on
@@ -82,8 +84,9 @@
  */
 inline fun <reified T> Activity.arg(key: String) = lazy {
     // With a reified T, T::class.java is the boxed class (java.lang.Integer for Int), which is why
-    // the branches compare against javaObjectType. A missing key yields null for String and
-    // Parcelable, but 0, 0L, 0f, 0.0 or false for the primitive branches.
+    // the branches compare against javaObjectType. A missing key yields null for String and for
+    // the object types read by readObject, but a zero value (0, 0L, 0f, 0.0, '\u0000' or false)
+    // for the primitive branches.
     return@lazy when (T::class.java) {
         String::class.java -> intent.getStringExtra(key) as T?
         Int::class.javaObjectType -> intent.getIntExtra(key, 0) as T?
@@ -91,12 +94,17 @@
         Float::class.javaObjectType -> intent.getFloatExtra(key, 0f) as T?
         Double::class.javaObjectType -> intent.getDoubleExtra(key, 0.0) as T?
         Boolean::class.javaObjectType -> intent.getBooleanExtra(key, false) as T?
-        else -> intent.getParcelableExtra<Parcelable>(key) as T?
-    }
-}
-
-/**
- * Any type not listed is read as a Parcelable and cast to T, so it suits only Parcelable types.
+        Short::class.javaObjectType -> intent.getShortExtra(key, 0) as T?
+        Byte::class.javaObjectType -> intent.getByteExtra(key, 0) as T?
+        Char::class.javaObjectType -> intent.getCharExtra(key, '\u0000') as T?
+        else -> intent.readObject(key, T::class.java) as T?
+    }
+}
+
+/**
+ * Any type not listed is read by readObject and cast to T, so it suits CharSequence, Parcelable
+ * and Serializable types as well as arrays. The default is returned when readObject finds no
+ * value of a matching kind.
  */
 inline fun <reified T> Activity.argByDefault(key: String, default: T) = lazy {
     return@lazy when (T::class.java) {
@@ -110,7 +118,10 @@
         Float::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getFloatExtra(key, 0f) ?: default) as T
         Double::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getDoubleExtra(key, 0.0) ?: default) as T
         Boolean::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getBooleanExtra(key, false) ?: default) as T
-        else -> (intent.getParcelableExtra<Parcelable>(key) ?: default) as T
+        Short::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getShortExtra(key, 0) ?: default) as T
+        Byte::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getByteExtra(key, 0) ?: default) as T
+        Char::class.javaObjectType -> (intent.takeIf { it.hasExtra(key) }?.getCharExtra(key, '\u0000') ?: default) as T
+        else -> (intent.readObject(key, T::class.java) ?: default) as T
     }
 }
 
@@ -165,9 +176,9 @@
  * #fragment 参数延迟扩展
  */
 inline fun <reified T> Fragment.arg(key: String) = lazy {
-    // If the fragment has no arguments, every branch yields null. A missing key gives 0 or false
-    // for the primitive branches. Unlike the activity version, unlisted types yield null rather
-    // than a Parcelable lookup.
+    // If the fragment has no arguments, every branch yields null. A missing key gives a zero value
+    // or false for the primitive branches and null for all others. Unlisted types are read by
+    // readObject under the same rules as in the activity version.
     return@lazy when (T::class.java) {
         String::class.java -> arguments?.getString(key) as T?
         Int::class.javaObjectType -> arguments?.getInt(key) as T?
@@ -175,13 +186,16 @@
         Float::class.javaObjectType -> arguments?.getFloat(key, 0f) as T?
         Double::class.javaObjectType -> arguments?.getDouble(key, 0.0) as T?
         Boolean::class.javaObjectType -> arguments?.getBoolean(key, false) as T?
-        else -> null
+        Short::class.javaObjectType -> arguments?.getShort(key, 0) as T?
+        Byte::class.javaObjectType -> arguments?.getByte(key, 0) as T?
+        Char::class.javaObjectType -> arguments?.getChar(key, '\u0000') as T?
+        else -> arguments?.readObject(key, T::class.java) as T?
     }
 }
 
 inline fun <reified T> Fragment.argByDefault(key: String, default: T) = lazy {
-    // The default is used when arguments are absent or the key is missing, and unlisted types
-    // always get the default.
+    // The default is used when arguments are absent or the key is missing. Unlisted types are read
+    // by readObject and also fall back to the default when it finds no value of a matching kind.
     return@lazy when (T::class.java) {
         String::class.java -> (arguments?.getString(key) ?: default) as T
         Int::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getInt(key) ?: default) as T
@@ -189,7 +203,10 @@
         Float::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getFloat(key, 0f) ?: default) as T
         Double::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getDouble(key, 0.0) ?: default) as T
         Boolean::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getBoolean(key, false) ?: default) as T
-        else -> default
+        Short::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getShort(key, 0) ?: default) as T
+        Byte::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getByte(key, 0) ?: default) as T
+        Char::class.javaObjectType -> (arguments?.takeIf { it.containsKey(key) }?.getChar(key, '\u0000') ?: default) as T
+        else -> (arguments?.readObject(key, T::class.java) ?: default) as T
     }
 }
 
@@ -219,12 +236,12 @@
     default: ArrayList<T>
 ) = lazy {
     return@lazy when (T::class.java) {
-        // These branches carry no cast to ArrayList<T>, unlike the activity version. The default
-        // applies when arguments are null or the key is missing.
-        String::class.java -> arguments?.getStringArrayList(key) ?: default
-        Int::class.javaObjectType -> arguments?.getIntegerArrayList(key) ?: default
-        CharSequence::class.java -> arguments?.getCharSequenceArrayList(key) ?: default
-        else -> arguments?.getParcelableArrayList<Parcelable>(key) ?: default
+        // Each branch is cast to ArrayList<T>, so callers get the element type of their default.
+        // The default applies when arguments are null or the key is missing.
+        String::class.java -> (arguments?.getStringArrayList(key) ?: default) as ArrayList<T>
+        Int::class.javaObjectType -> (arguments?.getIntegerArrayList(key) ?: default) as ArrayList<T>
+        CharSequence::class.java -> (arguments?.getCharSequenceArrayList(key) ?: default) as ArrayList<T>
+        else -> (arguments?.getParcelableArrayList<Parcelable>(key) ?: default) as ArrayList<T>
     }
 }
 
@@ -234,6 +251,58 @@
     key: String,
     default: ArrayList<T>
 ) = argListByDefault(key, default).value
+
+/**
+ * Reads an extra whose type has no branch of its own in arg and argByDefault. The result is null
+ * when the key is missing or holds a value of another kind. The intent's own getters are used
+ * because intent.extras returns a copy, which would be unparcelled again on every read.
+ *
+ * The platform rebuilds maps as HashMap when it unparcels them, so declare a map extra as HashMap
+ * and not as LinkedHashMap.
+ */
+@PublishedApi
+internal fun Intent.readObject(key: String, clz: Class<*>): Any? = when {
+    clz == CharSequence::class.java -> getCharSequenceExtra(key)
+    clz.isParcelableArray() -> getParcelableArrayExtra(key)?.toArrayOf(clz)
+    clz.isSerializableOnly() -> getSerializableExtra(key)
+    else -> getParcelableExtra<Parcelable>(key)
+}
+
+/**
+ * The same lookup for fragment arguments. Keep its branches in step with the Intent version.
+ */
+@PublishedApi
+internal fun Bundle.readObject(key: String, clz: Class<*>): Any? = when {
+    clz == CharSequence::class.java -> getCharSequence(key)
+    clz.isParcelableArray() -> getParcelableArray(key)?.toArrayOf(clz)
+    clz.isSerializableOnly() -> getSerializable(key)
+    else -> getParcelable<Parcelable>(key)
+}
+
+private fun Class<*>.isParcelableArray(): Boolean {
+    val type = componentType
+    return type != null && Parcelable::class.java.isAssignableFrom(type)
+}
+
+/**
+ * True for enums, Serializable classes and all arrays, primitive ones included. A class that is
+ * also Parcelable gives false, so it is read with the Parcelable getter.
+ */
+private fun Class<*>.isSerializableOnly(): Boolean =
+    Serializable::class.java.isAssignableFrom(this) && !Parcelable::class.java.isAssignableFrom(this)
+
+/**
+ * An unparcelled array has the class Parcelable[] whatever its elements are, so a cast to an array
+ * of a concrete type would fail. The elements are copied into an array of class clz, unless the
+ * stored array already has that type.
+ */
+private fun Array<out Parcelable?>.toArrayOf(clz: Class<*>): Any {
+    if (clz.isInstance(this)) return this
+    val type = clz.componentType ?: return this
+    val typed = java.lang.reflect.Array.newInstance(type, size)
+    System.arraycopy(this, 0, typed, 0, size)
+    return typed
+}
 
 /**
  * setDark = true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status-bar icons. false
